A repost that goes through a Parcel comes back without its comment count, like total, discount, product review and sold counts, asker data and text flag. Cards built from it then show zeros or blanks, or fail on the missing asker data. These values should survive the trip.

The parcel sequence ends with ctaText on both sides: the constructor's last read is that string and writeToParcel's last write is the same one. comment_count, totalLikes, discount, product_review_count, product_sold_count, asker_data and textFlag never enter the sequence, so a rebuilt object holds only their Java defaults. Nothing signals the loss. Callers do depend on these values: one view holder takes its comments from getCommentCount, and another calls getAsker_data().getWeekPreg() with no null check on the first result.

Take a repost with comment_count 12, discount "20%" and asker data whose week is "14". Under the present lines the copy reports 0 comments and a null discount, and getAsker_data returns null, so that chained call throws. With the new lines the copy reports 12, "20%" and "14". A repost whose asker_data and textFlag were never set still comes back with null for both, because writeParcelable records a null and readParcelable restores it, just as already happens for content.

I append the values after ctaText, which the existing comment recommends, because no earlier read shifts. Placing them beside related fields would read a little better but would disturb the order for no gain. The two nested objects go through writeParcelable with the outer flags, following the way content is handled, rather than having their strings unpacked here. The comment naming ctaText as the last value stops being true, so it has to name textFlag instead. I leave the likes list out, since whether its element type can be parcelled still has to be checked.

Both sides must grow in the same order. Reposts are also read as a typed list elsewhere, so one unmatched value would corrupt every item after it. A test should round-trip two reposts in a list, the first with all seven values set and the second with none, and check every value on both, along with ctaText.

@@ -507,9 +507,16 @@
         // readParcelable uses the class loader of CommonFeedV2 to locate its CREATOR, and a null
         // written by writeParcelable comes back as null.
         content = in.readParcelable(CommonFeedV2.class.getClassLoader());
-        // ctaText is the last value in the sequence. A new field can be appended after it on both
+        this.ctaText = in.readString();
+        comment_count = in.readInt();
+        totalLikes = in.readInt();
+        discount = in.readString();
+        product_review_count = in.readString();
+        product_sold_count = in.readString();
+        asker_data = in.readParcelable(AskerData.class.getClassLoader());
+        // textFlag is the last value in the sequence. A new field can be appended after it on both
         // sides without shifting any of the earlier reads.
-        this.ctaText = in.readString();
+        textFlag = in.readParcelable(ProdFlagData.class.getClassLoader());
     }
 
     /**
@@ -589,6 +596,14 @@
         // parcel flags. A null content is recorded as null.
         dest.writeParcelable(content, flags);
         dest.writeString(ctaText);
+        dest.writeInt(comment_count);
+        dest.writeInt(totalLikes);
+        dest.writeString(discount);
+        dest.writeString(product_review_count);
+        dest.writeString(product_sold_count);
+        // Like content, a null asker_data or textFlag is recorded as null.
+        dest.writeParcelable(asker_data, flags);
+        dest.writeParcelable(textFlag, flags);
     }
 
     /**
